The Excel export window trusts its inputs too much. Nothing stops a negative corner or a negative width or height from being passed in. The view then reports a negative column or row count and asks the wrapped report to intersect a nonsensical area.

The cell iterator also assumes every cell it receives overlaps the window. A cell that does not overlap clips to a zero or negative span and is still handed to the exporter as a cover element.

Bad windows should be refused up front. Cells that end up with no area inside the window should be left out.

The constructor copies the window's corner and size into the row, column, width and height fields without looking at them. getColumnCount and getRowCount return width and height directly, so a negative size becomes a negative count. The cell iterator passes the same four values straight into packee.intersect. getColumnWidth and getRowHeight add the corner to the index, so a negative corner makes them ask packee for columns or rows before the first one. None of that can describe a real window.

The second weakness is in the cell iterator's findNext. Its doc comment says it assumes every cell from intersect overlaps the window, and the clipping is only correct under that assumption.

If a cell lies left of the window and ends before it, col goes negative, and adding col to w drives w to zero or below. If a cell starts at or past the right edge, col + w > width, and w becomes width - col, which is again zero or negative. The same holds for rr and h.

The method then builds a CoverCellElement from those values regardless. A comment even notes that nothing is skipped there. How strictly intersect keeps to the window is probably up to each Report implementation, so the iterator should not depend on it.

Take a window at column 10 with width 5 and a cell at column 3 spanning 4. Today col starts at -7, w becomes 4 + (-7) = -3 and col becomes 0, so the exporter receives a cover at column 0 with width -3. A cell at column 16 spanning 1 gets col 6, and since 6 + 1 > 5, w becomes 5 - 6 = -1.

With the new code both cells are dropped. A cell at column 8 spanning 4 still comes out as column 0, width 2, and a cell at column 13 spanning 4 still comes out as column 3, width 2, exactly as before.

For the constructor, I refuse bad input with IllegalArgumentException. The check covers a negative column or row, and separately a negative width or height. The messages carry the offending values so the exporter's mistake is easy to spot. The check has to come after super(rt), because Java requires that call first, but it runs before any field is set.

Zero width or height stays allowed. Such a window is empty rather than meaningless: intersect finds nothing useful, every cell clips to an empty span and is skipped, and the matching count is 0. The ExcelExporter builds these views from its own paging arithmetic, so I expect it always passes non-negative values. Those calls keep working unchanged.

For the iterator, I turn findNext into a loop, like the float iterator's findNext already is. After clipping, a cell whose w or h is not at least 1 is passed over with continue. Otherwise the cover element is stored and the method returns. When the source iterator runs dry, next becomes null. The constructor's look-ahead call and hasNext keep working because they only depend on next.

I considered fixing the spans instead, for example clamping w and h to 1. That would invent cells the window does not contain and could overwrite real ones at the edge, so skipping is right.

I leave getColumnWidth and getRowHeight alone. Their arguments come from the exporter's own loops, and rejecting out-of-window indices there could break existing calls for no clear gain.

Three comments become false and need rewording. The class header must mention that the corner and size must not be negative and that non-overlapping cells are skipped. The findNext doc comment must stop claiming that every cell overlaps. The inline remark that nothing is skipped must go.

A test should check three things. Constructing with width -1, or with column -1, throws. A window of width 5 at column 10 over cells at columns 3 and 16 iterates to nothing. The boundary cells at columns 8 and 13 still come back clipped to width 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a rectangular window of another report as a report of its own, for the Excel exporter. The
- * wrapped report (packee) supplies all the data. cellIterator yields the cells in the window,
- * moved so the window's corner becomes 0,0 and with spans cut at the window edges. getColumnWidth
+ * wrapped report (packee) supplies all the data. The window's corner and size must not be
+ * negative; the constructor throws IllegalArgumentException otherwise. cellIterator yields the
+ * cells in the window, moved so the window's corner becomes 0,0 and with spans cut at the window
+ * edges; cells that do not reach into the window are skipped. getColumnWidth
  * and getRowHeight shift the index back into packee. floatIterator yields the floating elements
  * whose anchor lies in an EXCELCOLS by EXCELROWS block from the window corner. Editing, lookup by
  * position, paging and XML methods throw UnsupportedOperationException.
@@ -34,6 +36,12 @@
 
     public ExcelExporterReport(Report rt, int column, int row, int width, int height) {
         super(rt);
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Window corner must not be negative: column " + column + ", row " + row);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: width " + width + ", height " + height);
+        }
         this.row = row;
         this.column = column;
         this.width = width;
@@ -69,11 +77,12 @@
         }
 
         /**
-         * This assumes every cell from intersect overlaps the window; the clipping below then
-         * keeps w and h at least 1 and the cell inside 0..width by 0..height.
+         * Cells from intersect are clipped to the window; a cell whose clipped width or height is
+         * not at least 1 lies outside the window and is skipped, so every element returned keeps
+         * w and h at least 1 and sits inside 0..width by 0..height.
          */
         private void findNext() {
-            if (cell_it.hasNext()) {
+            while (cell_it.hasNext()) {
                 CellElement ce = (CellElement) cell_it.next();
                 int w = ce.getColumnSpan();
                 int h = ce.getRowSpan();
@@ -100,12 +109,16 @@
                     h = height - rr;
                 }
 
-                // Each source cell yields exactly one element; nothing is skipped here, unlike in
-                // the float iterator.
+                // A cell that does not reach into the window clips to an empty span and is passed
+                // over, as the float iterator passes over elements outside its block.
+                if (w <= 0 || h <= 0) {
+                    continue;
+                }
+
                 next = new CoverCellElement(ce, col, rr, w, h);
-            } else {
-                next = null;
+                return;
             }
+            next = null;
         }
 
         public void remove() {
